When the phone has no WiFi address of its own, for example because it is running a hotspot or is connected by cable, pairing uses the first non-loopback IPv4 address the system happens to list. That can belong to mobile data or a VPN, so the QR code may point somewhere the other device cannot reach. Please make pairing work over the phone's own hotspot, wired and tethered links by choosing those ahead of mobile data and VPN links. A phone connected to WiFi should behave as it does today, and a phone with only a mobile or VPN address should still get a session.

The address for a pairing session is chosen in two steps. First the code asks the WiFi manager for `connectionInfo.ipAddress` and treats zero as no address. If that yields nothing, it walks the network interfaces, keeps those that are up and not loopback, flattens their addresses, and takes the first IPv4 one that does not start with "127.". The WiFi step is fine. The second step is the weak one, because "first" means whatever order the system returns, and that order says nothing about which network the other device is on.

This matters most when the phone hosts the network itself. With a hotspot running, the phone is usually not a WiFi client, so the WiFi manager probably reports zero and the scan decides. At that moment mobile data is normally up too, and often a VPN. The scan has no opinion on any of them, so the URL that the class comment says is rendered as a QR code can carry an address the other device has no route to. The session starts and looks healthy, yet scanning the code leads nowhere.

Take a phone whose system lists `rmnet_data0` first and `wlan1` second, each with one IPv4 address, and no WiFi client address. The present filter keeps both, since both are up and neither is loopback, and `firstOrNull` returns the address of `rmnet_data0`, the mobile link. With the ranking, `wlan1` is classed as `WIRELESS` and `rmnet_data0` as `REMOTE`, so the address of `wlan1` comes out first and is the one used. If `rmnet_data0` is the only link, its address is still returned, just as it is now.

I considered judging the address instead of the link, for instance preferring private ranges. That does not separate the cases that matter: mobile carriers and VPNs commonly hand out private addresses as well, so a mobile address can look exactly like a hotspot one. The link itself carries better information. Its name follows long-standing habits on Android, and `NetworkInterface` also says whether it is point-to-point, which is typical of VPN tunnels.

I also considered dropping mobile and VPN links outright. That would turn some cases that produce a session today into a null result, and naming habits vary between vendors, so a wrong guess would then be fatal. Ranking is gentler: an unfamiliar name lands in `UNKNOWN`, ahead of links known to lead elsewhere but behind the recognised local ones. A bad classification costs only preference, never the session.

The order is therefore wireless, then wired or tethered, then unknown, then remote. The remote test has to come first in the `when`, so that a point-to-point link is never promoted by its name. The prefix "v4-" belongs in the remote group as well, because Android uses it for the translation link laid over an IPv6-only network; `v4-wlan0` sounds local, but its IPv4 address is of no use to a neighbour. Since the match is on the start of the name, `v4-wlan0` does not match "wlan" in any case, but without its own prefix it could fall into the unknown group.

Ranking means looking at every link before choosing, whereas the present sequence is lazy and stops at the first match. `isUp` and `isLoopback` can throw if a link vanishes during the scan, and a failure on a link the old scan would never have reached must not now cost the whole result. I therefore guard those checks per link and skip the one that fails. `isPointToPoint` gets the same treatment and counts as false on failure, leaving the name to decide. The outer `runCatching` stays around the scan, so a failure to list interfaces at all still leads to the existing warning and null.

The kind is computed once per link and stored beside it before sorting. Sorting directly on a function that queries the system could ask several times and get different answers midway. The sort is stable, so two links of the same kind stay in system order, which keeps the present choice wherever the ranking has nothing to add.

Nothing changes for callers in how they start a session. `PairingSession.loadSession` builds the starter and calls `start()` without arguments on the IO dispatcher, and that keeps compiling and returning a nullable `Session`. The WiFi branch is still evaluated first, so a phone with a nonzero WiFi address never reaches the scan. The comments do need attention, since the one above the lookup promises the first non-loopback address, which is no longer accurate.

Tests should pin down the choice when no WiFi address exists: mobile listed before a hotspot link yields the hotspot, a tunnel before `eth0` yields `eth0`, an unfamiliar name beats a mobile link, and a lone mobile link is still used. One case should have two wireless links and expect the first listed. One more should give a nonzero WiFi address alongside other links and expect it to win. `NetworkInterface` is awkward to fake, so this probably needs static mocking or a check on a device with a hotspot enabled.

@@ -3,7 +3,8 @@
  * address, opens a listening socket on a free port and builds a URL that carries a fresh random
  * token. The URL is drawn into a 512×512 QR bitmap. The socket, token, expiry and session are then
  * stored on the shared owner before the accept loop and the five-minute expiry timer are launched
- * on the owner's scope.
+ * on the owner's scope. Without a WiFi address, hotspot, wired and tethered links are preferred to
+ * mobile data and VPN links.
  */
 package pairing
 
@@ -25,7 +26,8 @@
 
 /** Same-WiFi QR pairing: [start] opens a small HTTP server on the LAN, renders its URL
  * as a QR code and returns the resulting [Session]. Returns null if there is no LAN
- * address to pair over or no socket could be opened. */
+ * address to pair over or no socket could be opened. Besides a shared WiFi, the other
+ * device may be joined to this phone's own hotspot or linked to it by cable. */
 internal class PairingSessionStarter(
     private val owner: PairingSession
 ) {
@@ -34,20 +36,14 @@
         // created.
         owner.close()
         val wifi = owner.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        // Prefer the WiFi address, else the first non-loopback address of an interface
+        // Prefer the WiFi address, else the address of the link that the other device most likely
+        // shares, such as this phone's own hotspot
         val lan = wifi?.let { manager ->
             runCatching {
                 // A WiFi address of zero counts as none, so the interface scan below runs instead.
                 manager.connectionInfo.ipAddress.takeIf { it != 0 }?.let { Formatter.formatIpAddress(it) }
             }.getOrNull()
-        } ?: runCatching {
-            NetworkInterface.getNetworkInterfaces().toList().asSequence()
-                .filter { it.isUp && !it.isLoopback }
-                .flatMap { it.inetAddresses.asSequence() }
-                .filterIsInstance<Inet4Address>()
-                .mapNotNull { it.hostAddress }
-                .firstOrNull { !it.startsWith("127.") }
-        }.getOrNull() ?: run {
+        } ?: runCatching { findLinkAddress() }.getOrNull() ?: run {
             Log.w("QrPairing", "No LAN address; cannot pair")
             return null
         }
@@ -94,4 +90,44 @@
         owner.expiryJob = owner.scope.launch { expiry.run() }
         return session
     }
+
+    /** The first IPv4 address of the best-ranked link that has one. Links of the same kind
+     * keep the order in which the system lists them. */
+    private fun findLinkAddress(): String? =
+        NetworkInterface.getNetworkInterfaces().toList()
+            // A link that vanishes during the scan is skipped instead of failing the whole scan.
+            .filter { link -> runCatching { link.isUp && !link.isLoopback }.getOrDefault(false) }
+            // The kind is stored before sorting, so each link is classified only once.
+            .map { link -> link to kindOf(link) }
+            .sortedBy { (_, kind) -> kind }
+            .asSequence()
+            .flatMap { (link, _) -> link.inetAddresses.asSequence() }
+            .filterIsInstance<Inet4Address>()
+            .mapNotNull { it.hostAddress }
+            .firstOrNull { !it.startsWith("127.") }
+
+    private fun kindOf(link: NetworkInterface): LinkKind {
+        val pointToPoint = runCatching { link.isPointToPoint }.getOrDefault(false)
+        return when {
+            // Checked first, so that a tunnel is never promoted by its name.
+            pointToPoint || REMOTE_PREFIXES.any { link.name.startsWith(it) } -> LinkKind.REMOTE
+            WIRELESS_PREFIXES.any { link.name.startsWith(it) } -> LinkKind.WIRELESS
+            WIRED_PREFIXES.any { link.name.startsWith(it) } -> LinkKind.WIRED
+            else -> LinkKind.UNKNOWN
+        }
+    }
+
+    /** Kinds of link, declared from the best to the worst choice for pairing. */
+    private enum class LinkKind { WIRELESS, WIRED, UNKNOWN, REMOTE }
+
+    private companion object {
+        // WiFi and hotspot
+        val WIRELESS_PREFIXES = listOf("wlan", "swlan", "ap", "softap")
+
+        // Ethernet, USB tethering and Bluetooth tethering
+        val WIRED_PREFIXES = listOf("eth", "rndis", "usb", "bt-pan")
+
+        // Mobile data, VPN tunnels and IPv4 translation over IPv6-only networks
+        val REMOTE_PREFIXES = listOf("rmnet", "ccmni", "pdp", "wwan", "tun", "ppp", "v4-")
+    }
 }
